Formulas can read a field's answer only for the current item, through getFieldValue, or read every item's answers at once as an unlabelled list. There is no way to ask for the answer a particular item gave, for example to compare the current item with an earlier one. Add a way to read one field's answer for a given item id. The current item should still see the unsaved page answer. Any other item should get its stored answer, or "" when it has none. The existing calls should behave exactly as they do today.

Today getFieldValue looks the field up with getField, so a missing field fails with code 1. It then asks getShownComponent whether the field is on the page. If it is, the component's answer is used. If not, it reads the first stored row through getStoredAnswers with the condition "itemId = ?" bound to getCurrentItemId(). The item is therefore fixed to the current one. The only other reader, getAllValuesFromFieldId, returns the answers of all items as a flat list of ExpressionValue. It drops empty and mistyped answers and carries no item id, so a formula cannot tell which value belongs to which item.

Here is a concrete case. Field 7 is shown with the page answer "12". The current item is 3. The store has item 3 with "8" and item 5 with "4". Today getFieldValue(7) gives "12". getAllValuesFromFieldId(7) gives the values "4" and then "12", because the stored rows with itemId != 3 come first and the shown answer is appended. Nothing gives item 5's answer on its own. With the new reader, asking for field 7 and item 5 gives "4". Asking for item 3 gives "12", the page answer. Asking for item 9, which has no row, gives "".

I am adding a public method, getItemFieldValue(fieldId, itemId). It is built the same way as the present getFieldValue: getField first, then either the shown component or the first stored row bound to the given itemId, and "" when there is none. The result is typed with getType, exactly as now. getFieldValue becomes a one-line delegation that passes getCurrentItemId(). Its results, its exceptions and its "" default therefore stay as they are. Operand builds the manipulator through the existing constructor, which I leave untouched, so nothing the program already calls changes.

The subtle point is the page. The components on the page hold the current item's answers only. Taking the shown component's answer for another item would hand back the wrong item's value. I add a private two-argument getShownComponent(fieldId, itemId) that returns the component only when itemId equals getCurrentItemId(). Otherwise it returns null, so other items always read from the store. I keep the one-argument version because getAllValuesFromFieldId still uses it for its own purpose. I considered passing a flag for "use the page or not" instead. Comparing with the current item id is simpler, and it is what keeps getFieldValue identical.

I chose a new name over overloading getFieldValue with a second long. A call such as getFieldValue(7, 5) reads ambiguously next to the existing one-argument method. A distinct name also keeps existing callers unaffected.

On edge cases, with no current item getCurrentItemId returns 0. Asking for item 0 then behaves like getFieldValue does today: the page answer if the field is shown, otherwise the rows stored with itemId 0. A missing field still fails with code 1 before any answer is read. One order changes inside getFieldValue: the current item id is now fetched before the field lookup rather than after it. That is probably a plain getter on the manager, so it should not change which failure a caller sees. Like the existing reader, the new one needs a current task and a current activity task, since getStoredAnswers reads their ids.

The comments need to follow the change. The file header says that lookups of a single field go through getField and fail with code 1. That is still true, but it should mention that a single answer can now be read for any item. The class Javadoc should say that another item's answer is always the stored one. The comment inside the read moves to the new method and is reworded, because it now speaks of the item asked for rather than only the current one.

A test should pin several things down. Asking for a non-current item while the field is on the page returns that item's stored value, not the page answer. Asking for the current item returns the page answer. An item without a stored row gives "". An unknown field id throws with code 1. getFieldValue keeps returning the same values as before for the shown and unshown cases.

@@ -1,7 +1,9 @@
 /*
  * Reads field definitions and answers for formulas from the database through DataBaseManager. The
  * task and activity task come from the TaskExecutionManager, and that manager's current components
- * are searched so that a page's unsaved answer wins over the stored one. Lookups of a single field
+ * are searched so that a page's unsaved answer wins over the stored one. A single answer can be
+ * read for the current item or for another item by its id; only the current item's is taken from
+ * the page. Lookups of a single field
  * go through getField and fail with code 1. The list read goes through queryField and returns an
  * empty list instead.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The fields of the activity task in progress as formulas read them. The current item's answer of
- * a field on the page shown is the one on the page, otherwise the stored one. Values take their
+ * a field on the page shown is the one on the page, otherwise the stored one; another item's
+ * answer, asked for by its id, is always the stored one. Values take their
  * field's type: N and RN with decimals DECIMAL, without INTEGER, D DATE, T TIME, the others text.
  */
 public class ActivityFieldManipulator {
@@ -46,12 +49,22 @@
 	 * The answer for the current item, "" for none.
 	 */
 	public ExpressionValue getFieldValue(long fieldId) throws FieldManipulationException {
+		return getItemFieldValue(fieldId, getCurrentItemId());
+	}
+
+	/**
+	 * The answer for the item with this id, "" for none. Only the current item's answer is taken
+	 * from the page shown; any other item's comes from the store, even when the field is on the
+	 * page. Code 1 when there is no such field.
+	 */
+	public ExpressionValue getItemFieldValue(long fieldId, long itemId) throws FieldManipulationException {
 		// Looked up first, so a missing field fails with code 1 before any answer is read.
 		Field field = getField(fieldId);
-		TTComponent shown = getShownComponent(fieldId);
-		// With no component shown, the first row the query returns for the current item is used;
-		// with no current item, rows with itemId 0 are read.
-		String answer = shown != null ? shown.getAnswer() : getStoredAnswers(fieldId, "itemId = ?", getCurrentItemId()).stream().findFirst().orElse("");
+		TTComponent shown = getShownComponent(fieldId, itemId);
+		// With no component shown for that item, the first row the query returns for it is used;
+		// itemId 0 reads the rows stored with no item, which is what the current item gives when
+		// there is none.
+		String answer = shown != null ? shown.getAnswer() : getStoredAnswers(fieldId, "itemId = ?", itemId).stream().findFirst().orElse("");
 		return new ExpressionValue(getType(field), answer);
 	}
 
@@ -130,6 +143,11 @@
 		return null;
 	}
 
+	private TTComponent getShownComponent(long fieldId, long itemId) {
+		// The page only holds the current item's answers, so no other item finds a component.
+		return itemId == getCurrentItemId() ? getShownComponent(fieldId) : null;
+	}
+
 	private long getCurrentItemId() {
 		Item item = taskExecutionManager.getCurrentItem();
 		return item == null ? 0 : item.getId();
